The record screen decides whether to bind or unbind its recording service by looking only at the shared service reference. If the user taps stop, or the screen is destroyed, before the service has connected, the binding is never undone. If the reference came from another instance of the screen, this instance never binds, yet still tries to unbind, which throws.

Each screen should release exactly the binding it made, connected or not. A screen that never started recording should close without stopping another instance's recording. Ordinary start and stop should work as before.

The screen uses one fact to answer two questions. recordService is a public static reference, filled in when the connection arrives, and the code reads it both as "is there a service I can call" and as "do I have a binding to undo". Those answers agree once a single instance has connected. They part before the connection arrives, and whenever a second instance of the activity exists.

The first gap is a matter of time. The start tap calls bindService when recordService is null, and the comment there already says that binding is asynchronous. Until the connection arrives, recordService stays null although a binding has been requested. A stop tap in that window finds the null, skips the whole block and so skips unbindService. onDestroy tests the same reference and skips it too, which leaves Android to clean up a leaked connection.

Take the first case with values. The user taps record, bindService is called, recordService is null, and the user taps stop. Under the present lines the condition is false, nothing is unbound, and the connection can still arrive afterwards and fill recordService for a recording that the user has cancelled. Dropping mediaProjection guards against a late start, as the comment says, but the service stays bound. Under the new lines recordServiceBound is true, so unbindService runs, stopRecording is skipped because there is no service object yet, and the flag returns to false.

The second gap is a matter of ownership. The reference is static, but recordServiceConnection is passed to bindService and unbindService by each instance for itself. The car manager fragment opens this activity with a plain Intent and no flags, so two instances are probably possible; the launch mode in the manifest would have to be checked to be sure. Suppose the first instance is bound and a second one is created. Its recordService is already non-null, so a record tap binds nothing. A later stop, or just closing that second screen, calls stopRecording and then unbindService with a connection that was never registered, and Android answers that with an IllegalArgumentException.

With the new lines the second instance starts with recordServiceBound false. If it is merely opened and closed, releaseRecordService returns at once: no exception, and the first instance's recording is left alone. If the user does tap record there, the instance makes its own binding even though recordService is already set, so the later unbind matches a connection that it really registered. This is the one difference that someone using two screens would notice, and it is the wanted one.

I considered keeping the null test and catching the exception around unbindService. That would hide the crash but leave the pending binding in place, and the second screen would still stop a recording it does not own. Making recordService an instance field would be cleaner, but it is public and static, so other code may read it, and I do not want to change that here. A private boolean per instance answers the missing question without touching the shared name.

The flag has to be set at the request and not when the connection arrives, otherwise the pending window stays open. I also set it without looking at what bindService returns, because Android asks the client to call unbindService even after a bind that returned false. The cost is that after such a failure a new bind is attempted only once the user has tapped stop, which seems fair for a service that belongs to the same app.

Stop and destroy carry the same three-step block today, so both now go through one releaseRecordService method. The order inside is kept: stop the recording, unbind, then clear the reference. For the usual single screen with a connected service the same calls happen in the same order as now. Calling it twice is harmless, which matters because a stop tap is normally followed by onDestroy; the second call finds the flag false and returns.

One limit remains. The reference is still shared, so when two instances are both bound and one releases, recordService becomes null for the other as well. That is already so today, and curing it would mean giving up the static field or counting users of the service. I leave it alone, but the comment on the field should say plainly that null does not mean unbound, and the comments at the stop branch and on onDestroy need to describe the new rule.

A test should pin down four things. Stop before the connection arrives unbinds exactly once and never calls stopRecording. Destroy before the connection arrives does the same. An instance that never bound can be destroyed while recordService is non-null without throwing and without stopping the recording. The ordinary path of start, connect, stop and destroy gives one bind, one stopRecording and one unbind, and a further start tap after a stop binds again.

@@ -76,9 +76,10 @@
     private static final int MSG_CODE_STOP_RECORDING = 104;
     private static final int MSG_CODE_CLOSE_ACTIVITY = 105;
     /**
-     * Static, so the binding is shared by every instance of this activity. It is set in
-     * onServiceConnected and set back to null after unbinding, which makes the next record tap
-     * bind again.
+     * Static, so the reference is shared by every instance of this activity, while each instance
+     * binds and unbinds through its own connection. It is set in onServiceConnected and set back
+     * to null by releaseRecordService. Null does not mean unbound, because a bind may still be
+     * pending; recordServiceBound answers that.
      */
     public static RecordService recordService;
     private DashBoardView dashBoardView;//仪表盘
@@ -142,6 +143,12 @@
      * confirmation instead of finishing.
      */
     private boolean recordingRunning = false;
+
+    /**
+     * True from this instance's bindService call until its unbindService call, whether or not the
+     * connection has arrived yet. Only an instance that set it may unbind.
+     */
+    private boolean recordServiceBound = false;
 
     private SensorEventListener sensorListener;
 
@@ -578,7 +585,12 @@
                         // Binding is asynchronous, so the service may still be null when the
                         // capture result arrives. In that case onServiceConnected starts
                         // recording once it runs.
-                        if (recordService == null) {
+                        // The check is on this instance's own binding, because recordService may
+                        // have been set by another instance, whose binding is not ours to undo.
+                        if (!recordServiceBound) {
+                            // Set whatever bindService returns, since a failed bind has to be
+                            // unbound as well.
+                            recordServiceBound = true;
                             intent = new Intent(this, RecordService.class);
                             bindService(intent, recordServiceConnection, Context.BIND_AUTO_CREATE);
                         }
@@ -586,16 +598,12 @@
                         // only on RESULT_OK.
                         startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE_SCREEN_CAPTURE);
                     } else {
-                        // Stopping stops and unbinds the service and sets it to null, so the next
-                        // start binds again. It drops the projection so a late onServiceConnected
-                        // cannot start recording with it, and it clears the full-screen flag.
+                        // Stopping releases the service even if its connection is still pending,
+                        // so the next start binds again. It also drops the projection, which
+                        // belongs to the stopped recording, and clears the full-screen flag.
                         recordImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.record_off));
                         recordingRunning = false;
-                        if (recordService != null ) {
-                            recordService.stopRecording();
-                            unbindService(recordServiceConnection);
-                            recordService = null;
-                        }
+                        releaseRecordService();
                         mediaProjection = null;
                         fullScreenMode = false;
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -642,17 +650,13 @@
     }
 
     /**
-     * Stops and unbinds any recording, releases the camera, and unregisters from EventBus and the
-     * orientation sensor, undoing what onCreate registered.
+     * Releases the record service if this instance bound it, releases the camera, and unregisters
+     * from EventBus and the orientation sensor, undoing what onCreate registered.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (recordService != null) {
-            recordService.stopRecording();
-            unbindService(recordServiceConnection);
-            recordService = null;
-        }
+        releaseRecordService();
         this.releaseCamera();
         EventBus.getDefault().unregister(this);
         sensorManager.unregisterListener(sensorListener);
@@ -689,6 +693,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Undoes this instance's bind, and does nothing if there is none, so a recording bound by
+     * another instance is left alone. While the connection is still pending there is no service to
+     * stop, but the bind is undone all the same.
+     */
+    private void releaseRecordService() {
+        if (!recordServiceBound) {
+            return;
+        }
+        if (recordService != null) {
+            recordService.stopRecording();
+        }
+        unbindService(recordServiceConnection);
+        recordServiceBound = false;
+        recordService = null;
     }
 
     /**
